The create-user dialog is told whether the users list is empty, but that answer comes from whatever list the screen holds when the user taps. While users are still loading, it can say "empty" although users exist. Overlapping loads make it worse, because an older result that arrives last replaces a newer list.

The dialog should open with an answer based on finished loading, and the list should never go back to older data. A tap during loading should open one dialog once loading ends, even if loading fails, unless the user does something else first. With nothing loading, it should open immediately as today.

The `CreateUser` branch reads the current `UsersState` and passes `state.users.isEmpty()` as the payload of dialog 1. That expression only says whether the list held right now has entries. It cannot distinguish "there are no users" from "the users have not arrived yet". Nothing in the branch looks at whether a load is running, so the payload is only correct if the tap happens to come after the list has settled.

Loads run in the background on more than one path. `initialize` starts one through `newUseCase`, and `onUserCreated` starts another the same way. Between the start of either and the `reduceState` call in `getUsers`, the state still holds the previous list. On a first load that is probably the empty default, and after a user is created it is the list without that user. Both are moments when someone can plausibly press the create button.

Take a first load with two stored users, ids 7 and 8. If the tap arrives before `userRepository.execute(Unit)` returns, and the default list is empty, the present branch calls `showDialog(VRODialogData(1, true))`. The dialog is told this is an empty list when it is not. With the new lines the count of loads in flight is 1, so the tap is only remembered. When the load ends the count falls to 0, the state holds two users, and the dialog opens with `false`.

Waiting for loading to finish is not enough on its own, because `getUsers` applies every result it receives in arrival order. Suppose the first load reads an empty list, user 8 is then created, and the reload reads a list holding 8. If the reload lands first and the first load lands second, the present code finishes with an empty list on screen. A dialog that waited politely for both would still be given `true`. So the order of results has to be settled in the same change.

For that I number each load just before it reads, with `startedLoads`, and keep the number of the list being shown in `shownLoad`. A result is applied only if its number is higher. In the example above the reload has number 2 and is shown; the first load then compares 1 with 2 and is dropped. I take the number inside `getUsers` and not where the load is requested, because what matters is the order in which reads begin, and coroutines need not begin in the order they were requested.

I considered the stricter rule of dropping anything that is not the most recently started load. It looks simpler, but if the newest load fails, a perfectly good older result has already been thrown away and the screen is left without a list. Comparing with what is actually shown avoids that. It also keeps the completion callback in `initialize` sensible: a dropped result implies that a newer list is already there, so hiding the loading indicator and starting the entrance is still right.

The comparison and the state update have to happen as one step, otherwise two loads could both pass the check and then update in the wrong order. I use a coroutine `Mutex` for this and not a `synchronized` block, because `reduceState` is called from a suspend function and may itself suspend. The lock does not cover the repository call, so a slow read never holds back a faster one.

Counting requested loads is a separate matter from numbering them. The count goes up before `newUseCase` is called, so a tap immediately after the request already sees work pending. It comes down in a `finally`, so a failed load cannot leave the create button waiting forever. After a failure the dialog opens with the list the screen still has, which is the best answer available. One assumption needs checking: a block cancelled before it starts would never lower the count. That probably only happens when the screen is torn down.

The tap itself races with the end of a load if the two run on different threads. I therefore set `createUserWaiting` first and check the count second, while the finishing load lowers the count first and checks the flag second. Whichever comes later sees both facts. The `compareAndSet` lets only one of them open the dialog, which also means that several taps during one load produce a single dialog. With no load pending, the same check succeeds immediately inside the event handler, so the ordinary case keeps its timing.

A remembered tap must not surprise someone who has moved on. `OpenUser` navigates away and closes, and the cancel and dismiss events close too, so a create dialog appearing afterwards would be wrong. Every event except `UserCreated` therefore clears the waiting flag before it is handled. `UserCreated` is excluded because it reports a result and starts a reload, and it should not swallow a tap made just before it. A cancelled load does not open the dialog either, since the screen is then probably going away.

`getUsers` keeps its name, visibility and empty parameter list, so any other code in the module that calls it still compiles and gains the ordering rule. Its 100 ms pause stays, even for a dropped result, and it counts as part of the load. A waiting dialog therefore opens after that pause, by which time the state update has probably settled. I still have to check that `showDialog` may be called from the context `newUseCase` runs in, because the waiting case now reaches it from there.

A test should use a repository whose calls can be released by hand. It should tap during a first load and expect no dialog, then release a non-empty list and expect exactly one dialog with `false`. It should release two loads in reverse order and expect the newer list to remain. Further cases are a failing load that still opens the dialog, an `OpenUser` while waiting that suppresses it, two taps during one load, and a tap with nothing in flight that opens at once.

@@ -49,7 +49,14 @@
 import users.UserCreated
 import users.UsersEvent
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UsersViewModel(
     private val userRepository: GetUsersUseCase,
@@ -72,16 +79,41 @@
 
     private val defaultState: VROState = UsersState.DEFAULT
 
+    // Numbers the loads in the order they start reading, so an older result can be told from a
+    // newer one.
+    private val startedLoads = AtomicInteger()
+
+    // Guards shownLoad together with the state update that belongs to it.
+    private val showUsersMutex = Mutex()
+
+    // The number of the load whose users are shown; 0 until the first one is.
+    private var shownLoad = 0
+
+    // Loads requested through startUsersLoad that have not ended yet.
+    private val loadsInFlight = AtomicInteger()
+
+    // Set while a CreateUser event waits for the loads in flight.
+    private val createUserWaiting = AtomicBoolean()
+
     override fun initialState(): VROState = defaultState
 
     /**
      * Runs inside newUseCase: the use case takes Unit, so it always loads the whole user list.
      */
     internal suspend fun getUsers() {
+        val load = startedLoads.incrementAndGet()
         val users = userRepository.execute(Unit)
-        // The list's reducer (ListBindingAction 2) shows the list (showView) with the new users.
-        reduceState(ListBindingAction(2, users))
-        // The coroutine stays suspended another 100 ms after the state update before returning.
+        showUsersMutex.withLock {
+            // A result that arrives after a newer one has been shown is dropped.
+            if (load > shownLoad) {
+                // The list's reducer (ListBindingAction 2) shows the list (showView) with the new
+                // users.
+                reduceState(ListBindingAction(2, users))
+                shownLoad = load
+            }
+        }
+        // The coroutine stays suspended another 100 ms before returning, also when the result was
+        // dropped.
         delay(100L)
     }
 
@@ -91,12 +123,19 @@
 
         // Every event is cast to UsersEvent, so any other DialogEvent throws a ClassCastException
         // here.
-        when (val usersEvent = event as UsersEvent) {
+        val usersEvent = event as UsersEvent
+
+        // Any further action of the user drops a create dialog that is still waiting for a load.
+        // UserCreated only reports a result, so it leaves the waiting dialog alone.
+        if (usersEvent != UserCreated.INSTANCE) {
+            createUserWaiting.set(false)
+        }
+
+        when (usersEvent) {
             CreateUser.INSTANCE -> {
-                val state = fromState<UsersState>()
-                // The payload is whether the current list is empty, e.g. true when state.users has
-                // no entries.
-                showDialog(VRODialogData(1, state.users.isEmpty()))
+                // Set before the check, so a load that ends in between still finds the request.
+                createUserWaiting.set(true)
+                openCreateDialogWhenLoaded()
             }
 
             CreateCancel.INSTANCE, OnDialogDismiss.INSTANCE -> {
@@ -147,8 +186,37 @@
 
     private fun onUserCreated() {
         // Reloads the list without the hideLoading and entrance steps that initialize adds.
+        startUsersLoad()
+    }
+
+    /**
+     * Starts one load of the users and counts it as in flight until it ends, also when it fails.
+     */
+    private fun startUsersLoad() = run {
+        loadsInFlight.incrementAndGet()
         newUseCase {
-            getUsers()
+            try {
+                getUsers()
+            } finally {
+                loadsInFlight.decrementAndGet()
+                // A cancelled load opens nothing.
+                if (currentCoroutineContext().isActive) {
+                    openCreateDialogWhenLoaded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the create dialog if one is waiting and no load is in flight. Called on the CreateUser
+     * event and at the end of each load; only one of them gets to open it.
+     */
+    private fun openCreateDialogWhenLoaded() {
+        if (loadsInFlight.get() == 0 && createUserWaiting.compareAndSet(true, false)) {
+            val state = fromState<UsersState>()
+            // The payload is whether the current list is empty, e.g. true when state.users has
+            // no entries.
+            showDialog(VRODialogData(1, state.users.isEmpty()))
         }
     }
 
@@ -220,9 +288,7 @@
     override fun initialize() {
         with(fromState<UsersState>()) {
             // Runs the completion callback at once if loading already finished, otherwise once it does
-            newUseCase {
-                getUsers()
-            }.onComplete {
+            startUsersLoad().onComplete {
                 hideLoading()
                 // The list's entrance: startAnim on (SwitchFunction0 16)
                 SwitchFunction0(16, this@UsersViewModel).c()
